When an overlay that moves the screen aside is hidden again before it has been laid out for the first time, the screen still shifts aside once that layout happens, and then it stays shifted after the overlay is gone. The same happens when a second overlay replaces the first one that quickly. The screen's offset should only ever follow the overlay that is actually showing.

In showOverlay, when isMoveScreen is set, the screen's offset is not known yet, so a one-shot OnLayoutChangeListener goes on the overlay view. When the first layout reports the overlay's size, it animates mScreenView by the width or height toward the far side. hideOverlay undoes this by animating mScreenView back to a translation of zero. The weakness is timing. The listener fires whenever the overlay view is first laid out, and nothing checks that the overlay is still the one showing at that moment.

That matters because a hidden overlay can still be laid out. When isMoveOverlay is set, hideOverlay does not remove the layout right away. It starts the exit slide on the child and removes the layout from a postDelayed runnable after ANIMATION_DURATION. If showOverlay and hideOverlay both run before the next layout pass, for example an enter action that hides at once or two quick taps, the order goes wrong. hideOverlay first animates the screen to 0, which it is already at. Then the pending layout fires the listener, and the listener animates the screen aside. Take a LEFT overlay that is 200 pixels wide. The screen ends at translationX 200 and keeps it after the overlay layout is removed 300 ms later, because nothing resets it again. showOverlay while another overlay shows has the same race, since it calls hideOverlay first. Both overlays can then fire their listeners in the same pass, and the stale one may win.

I want the listener to act only if its overlay is still current. The code already records this: showOverlay stores the new layout in mOverlayLayout, and hideOverlay sets that field to null before anything else. So the listener can compare mOverlayLayout with the FrameLayout it was created for and return early if they differ. The local has to become final to be captured. It still removes itself first, so a stale listener never fires twice.

The other option is to keep the listener in a field and have hideOverlay detach it from the overlay view. That adds state and a second place that must stay in step with showOverlay. The identity check reuses state the class already keeps. It also covers every way the overlay can stop being current, including a later showOverlay.

If the screen changes between showing the overlay and its first layout, the listener still reads mScreenView when it fires. It therefore shifts the screen that is actually under the overlay, which is the right result and stays as it is. With the fix, the LEFT example ends with translationX 0 and no shift ever runs. An overlay that stays up still moves the screen by 200 as before. A Robolectric test should do three things: show a moveOverlay and moveScreen overlay, hide it before the main looper runs, then run the looper and animations and check that the screen's translation is still 0. A second case should keep the normal show path shifting the screen by the overlay's size.

@@ -112,7 +112,7 @@
         View overlayView = ViewFactoryManager.createViewHierarchy(mainViewDesc, this);
         final OverlayAnimationType side = overlayDesc.getAnimationType();
 
-        FrameLayout overlayLayout = new FrameLayout(mActivity);
+        final FrameLayout overlayLayout = new FrameLayout(mActivity);
         if (overlayDesc.isGrayoutBackground()) {
             overlayLayout.setBackgroundColor(GRAYOUT_COLOR);
         }
@@ -127,12 +127,17 @@
             overlayView.startAnimation(createSlide(side, true));
         }
         if (overlayDesc.isMoveScreen()) {
-            // The screen moves aside by the overlay's size, known once it is laid out.
+            // The screen moves aside by the overlay's size, known once it is laid out. An overlay that
+            // has been hidden (or replaced) by then is still laid out while it slides away, and must
+            // not move the screen any more.
             overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
                                            int oldTop, int oldRight, int oldBottom) {
                     view.removeOnLayoutChangeListener(this);
+                    if (mOverlayLayout != overlayLayout) {
+                        return;
+                    }
                     int width = right - left;
                     int height = bottom - top;
                     mScreenView.animate()
